Adding or subtracting a long duration on LocalDateTimeInMillis gives a wrong date without any error. Once the duration exceeds roughly 292 years, plus can move the value backwards and minus can move it forwards, and the result looks like any other valid date-time. Both operations should be exact for every duration that DurationInMillis can carry. If the true result falls outside the supported dates, they should fail with IllegalArgumentException, as they do now for short durations, and the method documentation should say so. Results for shorter durations must stay as they are.

Both plus and minus build a java.time.LocalDateTime from the date and time fields, shift it, and turn the outcome back into this class. The shift is where it goes wrong. The duration holds a count of milliseconds, and the code multiplies duration.total() by 1_000_000L so that it can call plusNanos or minusNanos. That multiplication is plain long arithmetic, so it wraps silently when the product does not fit.

The limit is not exotic. A long holds at most 9_223_372_036_854_775_807, so any total above 9_223_372_036_854 milliseconds overflows, which is a little over 292 years. The type itself works in milliseconds and has no need for that ceiling. It comes only from the detour through nanoseconds. The until method measures its distance with ChronoUnit.MILLIS.between and never takes that detour, so it can produce a duration that plus then cannot apply correctly.

A concrete case: take 1970-01-01T00:00 and add 10_000_000_000_000 milliseconds, about 317 years. The product should be 10^19, but it wraps to -8_446_744_073_709_551_616. The present code therefore moves back by some 97,763 days and lands on 1702-05-02 at 18:12:06.290. The right answer is 2286-11-20 at 17:46:40. Subtracting the same duration from that later value has the mirrored fault: instead of returning to 1970 it runs forward into 2554.

What makes this unpleasant is that nothing fails. The catch block only translates DateTimeException, and a wrapped long raises nothing at all. The wrapped shift is always within about 292 years either way, so the result is usually an ordinary date that passes construction. Near the end of the range it is worse: adding that same large duration to the last supported value wraps to a negative shift and gives an earlier date, where it ought to be refused.

The simplest cure is to let java.time count in the unit we already have. LocalDateTime.plus and LocalDateTime.minus accept an amount together with a ChronoUnit, and for MILLIS they split the amount into whole days and a remainder below one day before converting anything to nanoseconds. The remainder always fits. With the example above, the new code applies 10_000_000_000_000 directly as milliseconds and reaches 2286-11-20 at 17:46:40, and subtracting the same amount comes back to 1970-01-01.

I considered Math.multiplyExact, which would turn the silent wrap into an ArithmeticException. That only swaps a wrong answer for a refusal, although the correct answer often lies well inside the supported dates, and the exception would also slip past the present catch. Another idea is to write minus as plus with a negated total, but negating Long.MIN_VALUE gives Long.MIN_VALUE again. The library's own minus treats that value specially, so I call it directly and keep the two operations symmetrical.

The two bodies are identical apart from the shift, including the field-by-field conversion in both directions. Since I have to touch both, I want the conversion to live in one place: one private method that gives the java.time form of this value and one that builds an instance back from it. Then plus and minus each come down to the single expression that differs, and the next reader can see that they count in the same unit. Both helpers stay private, so nothing is added to the public surface.

For short durations nothing should change. Subtracting one millisecond from 1970-01-01T00:00 gives 1969-12-31T23:59:59.999 under both forms: today as one million nanoseconds back, afterwards as zero whole days and the same one million nanoseconds. The fields still go through LocalDate.of and LocalTimeInMillis.of, and the nanosecond part is still divided by 1_000_000, so no rounding rule moves. The null check on the argument and the translation of DateTimeException stay in place as well.

The boundary deserves some care. Adding one millisecond to LAST is already expected to throw IllegalArgumentException, and java.time itself copes happily with such a date, so the refusal probably comes from building our own LocalDate. With exact arithmetic, the intermediate year can now be far larger than before, up to about 292 million for an extreme total. LocalDate.of should reject that just as it rejects the first year past the end, but this still has to be checked. I also want the documentation of both methods to name the exception, because it becomes the only outcome for an unreachable date.

Tests should pin the 10_000_000_000_000 case in both directions, plus a pair of totals on either side of the old limit, 9_223_372_036_854 and 9_223_372_036_855. A round trip is useful too: for two values more than 300 years apart, adding the result of until to the first must give the second. Finally, adding a very large duration to LAST and subtracting one from FIRST should both throw IllegalArgumentException, next to the existing one-millisecond checks, which have to keep passing.

@@ -152,25 +152,14 @@
    *
    * @param duration the duration to add, to reduce use a negative duration
    * @return a based on the value of this time with the duration added
+   * @throws IllegalArgumentException if the result is outside the supported range of dates
    */
   @NotNull
   public LocalDateTimeInMillis plus(@NotNull final DurationInMillis duration) {
     Objects.requireNonNull(duration);
     try {
-      final java.time.LocalDateTime plus1 =
-          java.time.LocalDateTime.of(
-                  date.year(),
-                  date.month(),
-                  date.day(),
-                  time.hours(),
-                  time.minutes(),
-                  time.seconds(),
-                  time.millis() * 1_000_000)
-              .plusNanos(duration.total() * 1_000_000L);
-
-      return new LocalDateTimeInMillis(
-          LocalDate.of(plus1.getYear(), plus1.getMonthValue(), plus1.getDayOfMonth()),
-          LocalTimeInMillis.of(plus1.getHour(), plus1.getMinute(), plus1.getSecond(), plus1.getNano()/1_000_000));
+      // shift by millis, the total in nanos would overflow a long after about 292 years
+      return ofJavaTime(toJavaTime().plus(duration.total(), ChronoUnit.MILLIS));
 
     } catch (DateTimeException e) {
       // rewrite exception type
@@ -184,24 +173,14 @@
    *
    * @param duration the duration to subtract
    * @return a based on the value of this time with the duration subtracted
+   * @throws IllegalArgumentException if the result is outside the supported range of dates
    */
   @NotNull
   public LocalDateTimeInMillis minus(@NotNull final DurationInMillis duration) {
     Objects.requireNonNull(duration);
     try {
-      final java.time.LocalDateTime minus1 =
-          java.time.LocalDateTime.of(
-                  date.year(),
-                  date.month(),
-                  date.day(),
-                  time.hours(),
-                  time.minutes(),
-                  time.seconds(),
-                  time.millis() * 1_000_000)
-              .minusNanos(duration.total() * 1_000_000L);
-      return new LocalDateTimeInMillis(
-          LocalDate.of(minus1.getYear(), minus1.getMonthValue(), minus1.getDayOfMonth()),
-          LocalTimeInMillis.of(minus1.getHour(), minus1.getMinute(), minus1.getSecond(), minus1.getNano()/1_000_000));
+      // shift by millis, the total in nanos would overflow a long after about 292 years
+      return ofJavaTime(toJavaTime().minus(duration.total(), ChronoUnit.MILLIS));
     } catch (DateTimeException e) {
       // rewrite exception type
       throw new IllegalArgumentException(e);
@@ -239,6 +218,29 @@
     return DurationInMillis.of(ChronoUnit.MILLIS.between(dateTime1, dateTime2));
   }
 
+  /** Converts this date-time to its java.time counterpart, which does the date arithmetic. */
+  private java.time.LocalDateTime toJavaTime() {
+    return java.time.LocalDateTime.of(
+        date.year(),
+        date.month(),
+        date.day(),
+        time.hours(),
+        time.minutes(),
+        time.seconds(),
+        time.millis() * 1_000_000);
+  }
+
+  /** Reverse of {@link #toJavaTime()}, anything finer than a millisecond is cut off. */
+  private static LocalDateTimeInMillis ofJavaTime(final java.time.LocalDateTime value) {
+    return new LocalDateTimeInMillis(
+        LocalDate.of(value.getYear(), value.getMonthValue(), value.getDayOfMonth()),
+        LocalTimeInMillis.of(
+            value.getHour(),
+            value.getMinute(),
+            value.getSecond(),
+            value.getNano() / 1_000_000));
+  }
+
   @NotNull
   public InstantInMillis toInstantInMillis() {
     final ZonedDateTime zoned =
